The migrating-source tests share one server and claim they can run in any order, but two of them leave a source that never settles. One is the flat-ground source, which always has a side to hop into. The other is the centre of the plus with air arms. Both keep hopping through later tests. The budget test expects the far group to move exactly 16 sources in its first moving tick, so a stray source that spends part of a share can make it fail depending on test order. Every test should leave no moving source behind, even when it fails, and the budget test should fail clearly if a stray is still there.

The class comment says each test builds in its own region and that this lets the tests run in any order. Separate regions only keep the tests apart if nothing left in a region keeps acting after its test ends. In migrating mode, though, a source keeps acting as long as it has somewhere to go. The budget test shows that every moving source spends from a shared per-tick move budget, so a source still moving elsewhere in the world is not harmless.

Two tests leave exactly such a source. aSourceOnFlatGroundHopsOneBlockAWaterTick puts a source on a stone floor spanning x and z 45 to 75 at y 130. It asserts at least 10 hops in 60 ticks and one source on the floor at the end. On flat ground the source always has a side cell to flow into, so it is still hopping when the test returns. The second plus in sourceWithFourSourceSidesAndGroundBelowStaysButFlowingSidesDoNotPinIt is built the same way. Its centre moves into the air arms, which the test checks with centreLeft. From an arm end it can flow back towards the centre, so it keeps wandering too. Nothing ever removes either source.

The test that breaks is onlyTheBudgetMovesInATickNearerWaterFirstAndTheRestLater. It finds the first tick in which any top-layer source leaves and asserts assertEquals(16, farMoved.get(first)). Its comments put the near shafts at y 67 to 72, just above the player's head. The far shafts at x 0 to 18 and y 171 to 176 are said to be more than 100 blocks away. From a player near the origin at about y 70, the flat-ground source at (60,131,60) is roughly 104 blocks away, so it probably falls in the far group as well, and nearer than the shafts. Hops come every five ticks on water ticks, as the hop tests assert, so the stray hops on the same tick the shafts first fall. With the present code, if the flat test runs first, the far group's first tick can count 15 shafts leaving, and the assertion fails. If the flat test runs after, it counts 16 and passes. The plus centre sits near the player and spends from the near side instead. Its present assertions have slack there, but the stray still moves during a test that claims to measure the budget alone.

I want the cleanup to happen whatever a test does, including when one of its assertions throws. Wrapping the two test bodies in try and finally would do it. But it re-indents both tests, and it relies on every future test that leaves a restless source remembering to do the same. A JUnit @AfterEach method states the rule once for the class and runs after every test, passed or failed. JUnit 5 allows it as an instance method next to the static @AfterAll, and it only needs the static level. The import of AfterEach has to be added.

Walling in the flat floor would not help, because walls do not take away the side cells the source flows into, so it would still hop. Moving the flat test nearer the player only shifts which share the stray spends. Turning migration off is not an option either, since the flags are set once for the shared server in start(). Removing the sources is the only fix that matches what the tests claim.

The cleanup sets the whole layer above the flat floor, x and z 45 to 75 at y 131, to AIR. That removes the source and any flowing water it left around it. For the plus I clear only its five cells, using the same two box calls that carved the air arms, so the stone corners between the arms stay. Running these after tests that built neither region just writes air over cells that are probably already air. None of the other tests' regions overlap them. The channel sits at x 0 to 1 and y 103 to 111. The shafts are at y 66 to 72 and 170 to 176. The pinned pool is at x 30 to 38.

I also want the dependency written where it matters, so a regression shows up as its own failure instead of a puzzling far count of 15. At its start the budget test will assert that no source stands on the flat floor layer or in the second plus region, x -1 to 1 and z 21 to 23 at y 101. In any order these checks hold once the after-each cleanup is in place. The plus region box takes in stone corners, but sources counts only sources, so they cost nothing. The first plus, at z 11 to 13, lies outside that box, and its sources stay put anyway.

The class comment becomes wrong as it stands, because the any-order claim now rests on the cleanup too. It will say that tests whose source keeps moving have it removed when they end, so no stray takes part of the budget. In the flat and plus tests I add a short note after the last assertion. It says the source is still moving there and that the cleanup after each test removes it, so a reader does not take the final single-source count for a settled state.

For example, if the flat test runs before the budget test, the present code leaves a source hopping at about (60,131,60). The new guard at the top of the budget test would find one source on that layer. With the cleanup it finds zero, and the budget test sees only its own 90 shafts. If the budget test runs first, both guards see zero either way, and nothing else about it changes.

@@ -4,8 +4,9 @@
  * ticks, down first and then sideways, and stops where it has no outflow. They also check that
  * four source sides pin a source while flowing sides do not. Finally they check the per-tick move
  * budget: far sources get a share of 16, nearer ones go first, the rest move on later ticks, and
- * pinned sources spend none of it. Each test builds in its own region, which lets them run in any
- * order.
+ * pinned sources spend none of it. Each test builds in its own region, and a source that never
+ * settles (on flat ground or in the plus with air arms) is removed after every test, so no stray
+ * source spends part of the move budget in a later test. That lets them run in any order.
  */
 package com.yourname.modname.water;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,22 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Removes the sources that never settle. On flat ground, and in the plus with air arms, a
+     * source always has a side cell to move into, so it keeps hopping after its test ends. Left in
+     * place it would spend part of the per-tick move budget in whatever test runs next, so both
+     * regions are emptied after every test, whether or not that test built them or passed.
+     */
+    @AfterEach
+    void clearRestlessSources() {
+        // The whole layer above the flat floor, which also takes any flowing water the source
+        // left around it.
+        box(level, 45, 131, 45, 75, 131, 75, AIR);
+        // Only the five cells of the second plus, so the stone corners between its arms stay.
+        box(level, -1, 101, 22, 1, 101, 22, AIR);
+        box(level, 0, 101, 21, 0, 101, 23, AIR);
     }
 
     @Test
@@ -115,6 +133,7 @@
         // Hops 5 ticks apart allow about twelve in 60 ticks, so at least 10 shows the source kept
         // moving nearly every water tick.
         assertTrue(hops >= 10);
+        // The source is still moving here; the cleanup after each test removes it.
         assertEquals(1, sources(level, 45, 131, 45, 75, 131, 75));
     }
 
@@ -147,11 +166,16 @@
         assertFalse(fluid(level, 0, 100, 12).isSource());
         assertTrue(centreLeft);
         // One source remains across the second plus, so the centre moved rather than multiplied.
+        // It is still moving between the arms; the cleanup after each test removes it.
         assertEquals(1, sources(level, -1, 101, 21, 1, 101, 23));
     }
 
     @Test
     void onlyTheBudgetMovesInATickNearerWaterFirstAndTheRestLater() {
+        // No source from another test may still be moving, or it could spend part of a share and
+        // the far group could move fewer than 16 in its first tick.
+        assertEquals(0, sources(level, 45, 131, 45, 75, 131, 75));
+        assertEquals(0, sources(level, -1, 101, 21, 1, 101, 23));
         // 30 shafts more than 100 blocks from the player (the far share: 16 a tick), placed first, then
         // 60 shafts just above the player's head.
         shafts(0, 170, 0, 10, 3);
